Setting a payment method on a potential order reports nothing to analytics when no cart is stored, or when the stored cart lacks that order. The payment method change is still applied and should still be reported from the returned cart, otherwise those changes are missing from analytics.

After setPaymentMethod returns, both events sit inside the beforeCart != null check and the check that the stored cart has a matching obtainPoint. AddPaymentInfoEvent needs this, because its obtainPoint and oldCartFull come from the stored cart. OrderSetPaymentMethodEvent does not: its obtainPoint, obtainPoints and cartFull are all built from apply, the returned cart. It is silent in those cases only because its code is nested inside conditions that belong to the other event.

I move the second lookup and its dispatch out of both checks, so that they depend only on apply. Adding an else branch for beforeCart == null would be smaller, but it would duplicate the construction of the event and still miss a stored cart that lacks the order. Building AddPaymentInfoEvent from apply as a fallback would be wrong, because oldCartFull would then carry the state after the update. That event therefore keeps its present conditions. The three intermediate values are used once each, so I pass them directly as arguments.

Take potentialOrderId 42, present in apply, with beforeCart null. The present lines dispatch nothing, and the new lines dispatch one OrderSetPaymentMethodEvent. The result is the same if beforeCart exists but only holds order 41. If order 42 is in both carts, AddPaymentInfoEvent is still dispatched first and OrderSetPaymentMethodEvent second, with the same contents as today. If order 42 is missing from apply, the second event is still skipped, because there is no obtain point to describe.

The comments that tie all analytics to a stored cart become false, so they have to describe the payment-info event alone. Saving still follows any dispatch. Tests should pin down four cases: no stored cart, a stored cart without the order, the order in both carts with the event order checked, and the order absent from the returned cart. Analytics will receive more OrderSetPaymentMethodEvent instances than before, some without a preceding AddPaymentInfoEvent, so any report that pairs the two probably needs a check.

@@ -36,11 +36,11 @@
             potentialOrderId = params.potentialOrderId,
             paymentMethodId = params.paymentMethodId
         )
-        // Analytics are sent only when a cart was stored before the update
+        // The payment-info event is sent only when a cart was stored before the update
         if (beforeCart != null) {
             val cart = AnalyticCart.Cart2(beforeCart)
-            // The first match wins, and if no stored obtain point carries this order id, neither
-            // event is sent.
+            // The first match wins, and if no stored obtain point carries this order id, the
+            // payment-info event is not sent.
             val obtainPoint = beforeCart.obtainPoints.firstOrNull { it.potentialOrder.orderId == params.potentialOrderId }
             if (obtainPoint != null) {
                 val point = AnalyticObtainPoint.Cart2(obtainPoint, beforeCart)
@@ -51,23 +51,19 @@
                         oldCartFull = cart
                     )
                 )
-
-                // The lookup is repeated on the returned cart so the event reflects the applied
-                // payment method; it is skipped if the order is absent there.
-                val afterObtainPoint = apply.obtainPoints.firstOrNull { it.potentialOrder.orderId == params.potentialOrderId }
-                if (afterObtainPoint != null) {
-                    val afterPoint = AnalyticObtainPoint.Cart2(afterObtainPoint, apply)
-                    val afterPoints = apply.obtainPoints.map { AnalyticObtainPoint.Cart2(it, apply) }
-                    val afterCart = AnalyticCart.Cart2(apply)
-                    analyticTracker.dispatch(
-                        OrderSetPaymentMethodEvent(
-                            obtainPoint = afterPoint,
-                            obtainPoints = afterPoints,
-                            cartFull = afterCart
-                        )
-                    )
-                }
             }
+        }
+        // This event describes only the returned cart, so it needs no stored cart; it is skipped
+        // if the order is absent from the returned cart.
+        val afterObtainPoint = apply.obtainPoints.firstOrNull { it.potentialOrder.orderId == params.potentialOrderId }
+        if (afterObtainPoint != null) {
+            analyticTracker.dispatch(
+                OrderSetPaymentMethodEvent(
+                    obtainPoint = AnalyticObtainPoint.Cart2(afterObtainPoint, apply),
+                    obtainPoints = apply.obtainPoints.map { AnalyticObtainPoint.Cart2(it, apply) },
+                    cartFull = AnalyticCart.Cart2(apply)
+                )
+            )
         }
         // This runs whether or not any event fired; if setPaymentMethod throws, nothing is saved
         // or dispatched.
